The schedule callback trusts the answer it receives too much. If the same ip appears twice, the scheduler registers it twice and adds two dispatch entries. If the two copies carry different priorities, the URL lands in both groups. An IPv6 address that already arrives in brackets gets wrapped a second time, and blank or space-padded ips produce broken host values. A priority list shorter than the ip list throws partway through, so the whole answer is lost. The callback should instead take what it can from an imperfect answer: each usable host once, in the server's order.

Today onResult walks the ip list by index. For each ip it brackets the address if it contains ':' and appends the port when it is positive. It reads priority.get(i) into an int and registers the value with addHostValueWithPriority. Then it rehosts the main source URL and adds a DispatchEntry. A non-null URL goes into the first map when the priority is 0 or less, and into the second map otherwise. Nothing in that loop looks at what was already processed, and nothing checks that the ip is well formed.

Several ordinary imperfections in the answer therefore go straight into the scheduler. Take ip ["10.0.0.1", "10.0.0.1"], priority [0, 2], port 80. The loop calls addHostValueWithPriority twice for "10.0.0.1:80", once with 0 and once with 2. It adds two identical dispatch entries. The same rehosted URL is stored in first with 0 and in second with 2, so one server sits in both groups. Now take ip ["[::1]"] with port 8080. The ':' test fires and the value becomes "[[::1]]:8080", which no URL can carry. A padded ip such as " 10.0.0.1" keeps its space, and an empty string becomes ":80".

The worst case is a length mismatch. With ip ["a", "b"] and priority [0], the first pass registers "a". The second pass then throws IndexOutOfBoundsException from priority.get(1). A null element in the priority list throws as well when it is unboxed. The finally block still counts the latch down. But dispatchList, groupedSources, the ips, lastFetchTime and hasDispatched are never assigned. One host was registered, but the scheduler acts as if nothing arrived.

My plan is to split the work in two. A first pass turns the raw lists into an ordered map from host value to priority. A second pass does exactly what the loop does today: register, rehost, add the entry, sort into a group. The map is a LinkedHashMap so the server's order survives into dispatchList, which callers probably read in order. When a value repeats, the first occurrence keeps its priority and later ones are ignored. I considered keeping the smallest priority instead. That would assume lower numbers are preferred, and this code does not say so. The only thing it says is where the cut between the groups lies, so first-wins is the choice that invents nothing.

The host formatting moves into its own small method. It trims the ip and returns null for a null or blank one. It adds brackets only when the address contains ':' and is not already wrapped in '[' and ']'. The comment about IPv6 brackets moves with it and gains a sentence about already-bracketed input. The port comment stays where the value is built. For the length problem, the first pass runs to the smaller of the two list sizes and skips any index whose priority is null. A host without a priority is dropped rather than given a made-up one. The alternative would be picking a default priority, which would silently decide its group. Extra priorities beyond the ip list were already ignored and still are.

I looked at deduplicating by URL instead of by host value. Rehosting is done per value, so distinct values should give distinct URLs. Deduplicating before registration has the extra benefit that addHostValueWithPriority never sees the same value twice. Everything after the loop is untouched: groupedSources still omits empty groups, and the extra fields and timestamps are set the same way. A null ip list and a null extra behave as before, since that is a separate concern.

Under the new lines, the examples come out as follows. The duplicated "10.0.0.1" yields one registration with priority 0, one dispatch entry, and a URL only in group 0, so group 1 is absent. "[::1]" with port 8080 becomes "[::1]:8080", and a bare "::1" gives the same result. The ["a", "b"] / [0] answer registers only "a", and all scheduler fields are set, including hasDispatched. " 10.0.0.1" becomes "10.0.0.1:80", and "" is skipped with no entry at all.

The header comment has to describe the new filtering, and the import list needs LinkedHashMap. The comment in finally about fields staying set on failure is still accurate, because rehost or registration can still throw.

Tests should cover these cases. Repeated ips with different priorities should produce a single entry whose group follows the first priority. Already-bracketed and unbracketed IPv6 addresses should give the same value. Whitespace should be trimmed and blank ips skipped. A short priority list and a null priority element should still leave hasDispatched true and dispatchList holding only the matched hosts, in the original order. One more case should check that a non-positive port still adds no port to the value.

@@ -1,7 +1,9 @@
 /*
  * Turns a schedule answer into sources on its UrlScheduler, and counts the latch down on both
- * success and failure. onResult registers each ip under the current network key and builds the
- * matching URL on the main source. It then splits the buildable URLs into group 0 (priority 0 or
+ * success and failure. onResult trims each ip and leaves out blank ips, ips without a priority and
+ * host values that repeat, keeping the server's order and the first priority given. It registers
+ * each remaining host value under the current network key and builds the matching URL on the main
+ * source. It then splits the buildable URLs into group 0 (priority 0 or
  * less) and group 1 and stores them with the reported ips and the fetch time.
  */
 package com.tencent.hlyyb.downloader.schedule;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -36,21 +39,14 @@
     public void onResult(List<String> ip, int port, int timeout, long ttl, List<Integer> priority, JSONObject extra) {
         try {
             String net = NetworkState.getNetType();
+            Map<String, Integer> values = collectValues(ip, port, priority);
             List<DispatchEntry> entries = new ArrayList<>();
             Map<String, Integer> first = new HashMap<>();
             Map<String, Integer> second = new HashMap<>();
-            for (int i = 0; i < ip.size(); i++) {
-                String host = ip.get(i);
-                // An IPv6 address contains ':' and needs brackets before a port or URL path can
-                // follow. For example, ::1 with port 8080 becomes [::1]:8080.
-                if (host.indexOf(':') >= 0) {
-                    host = "[" + host + "]";
-                }
-                // A port of 0 or less adds no port, so rehost keeps the main URL's own port.
-                String value = port > 0 ? host + ":" + port : host;
-                int p = priority.get(i);
-                scheduler.addHostValueWithPriority(net, value, p);
-                String url = HostEntry.rehost(scheduler.mainSource.url, value);
+            for (Map.Entry<String, Integer> value : values.entrySet()) {
+                int p = value.getValue();
+                scheduler.addHostValueWithPriority(net, value.getKey(), p);
+                String url = HostEntry.rehost(scheduler.mainSource.url, value.getKey());
                 entries.add(new DispatchEntry(url != null, url));
                 if (url != null) {
                     (p <= 0 ? first : second).put(url, p);
@@ -82,4 +78,47 @@
     public void onFailure() {
         latch.countDown();
     }
+
+    /**
+     * Turns the reported ips into host values in the order they came, each with its priority.
+     * Blank ips and ips without a priority are left out, and a host value that repeats keeps the
+     * priority of its first occurrence.
+     */
+    private static Map<String, Integer> collectValues(List<String> ip, int port, List<Integer> priority) {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        int count = Math.min(ip.size(), priority.size());
+        for (int i = 0; i < count; i++) {
+            String host = formatHost(ip.get(i));
+            Integer p = priority.get(i);
+            if (host == null || p == null) {
+                continue;
+            }
+            // A port of 0 or less adds no port, so rehost keeps the main URL's own port.
+            String value = port > 0 ? host + ":" + port : host;
+            if (!values.containsKey(value)) {
+                values.put(value, p);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Trims an ip and brackets it when it is an IPv6 address. Returns null for a blank ip.
+     */
+    private static String formatHost(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        // An IPv6 address contains ':' and needs brackets before a port or URL path can
+        // follow. For example, ::1 with port 8080 becomes [::1]:8080. An address that already
+        // has its brackets keeps them as they are.
+        if (host.indexOf(':') >= 0 && !(host.startsWith("[") && host.endsWith("]"))) {
+            host = "[" + host + "]";
+        }
+        return host;
+    }
 }
